On the loan detail screen, the floating action button ignores the movement of the pager. While the user swipes between pages it stays on top of the sliding content, and it is shown as soon as the next page is selected, even if that page is still moving.

We want the button out of the way while the pages move. It should return once the pager is at rest, if the page, the hint preference and the loan's status still allow it. A swipe that springs back must bring it back too. Jumps without animation should behave as today.

The listener reacts to one pager event only. `onPageScrollStateChanged` has an empty body, so the button learns nothing about a drag starting or a page coming to rest. All decisions fall in `onPageSelected`, where a page other than 0 calls `fab.show()` straight away if the hint preference is unset and the loan is not closed.

That moment is early. When a swipe is released, `ViewPager` first reports the settling state, then the selected page, and reports idle only when the animation ends. So the button is shown while the new page is still sliding in. During the drag itself nothing touches it, and a button that is visible on page 1 simply sits over the moving content.

The scroll state callback is already part of the interface this class implements, so the natural place for the feature is here. I keep three pieces of state: the last selected page, the last scroll state and whether the button is waiting to come back. Driving this from `onPageScrolled` would be the alternative, but that fires for every frame and I would have to derive start and end from offsets that the pager already summarises for me.

On a drag I hide the button only if it is visible and the selected page is not 0, and I note that it should return. Page 0 never has the button, so nothing needs restoring there. The visibility check matters for a different reason: the screen may have hidden the button itself for some purpose, and a short swipe that springs back should not make it pop up. The pager also reports no selection when it springs back, so without the note the button would stay hidden for good on that page. The idle event has to do the restoring.

The conditions for showing are now needed in two places, so I move them into one private method, `canShowButton`, with the comparison unchanged: case is ignored, and a null loan or null status still counts as open. Asking again at idle, instead of trusting the answer from selection time, has a benefit. If the status becomes "Closed" while the pages move, the button stays hidden.

Take an open loan, the hint preference unset, and a swipe from page 1 to page 2. The pager reports state 1, state 2, selected page 2, then state 0. Under the present lines, states 1 and 2 do nothing, the selection calls `show()`, and state 0 does nothing. Under the new lines, state 1 hides the button, the selection finds state 2 and leaves the button hidden but waiting, and state 0 shows it. If the same swipe springs back to page 1, the events are 1, 2, 0 with no selection; today the button never moves, and afterwards it hides at 1 and returns at 0.

A jump without animation reports a selection while the stored state is still idle, which is 0 and also the initial value. That path goes directly to `show()` as it does now. A tap on a tab that animates reports settling before the selection, so the button hides for the slide and returns at the end, which matches a swipe. Every selection clears the waiting flag first, so moving to page 0 during a slide cannot leave a stale request that shows the button on the first page.

A second drag that begins before the first has settled is the case I want to be careful with. The button may already be invisible by then, so the drag branch must not clear the flag when it finds nothing to hide; it only ever sets it. The selected page starts at 0, so until the first selection arrives a drag leaves the button alone, as it does today. The missing binding check in the new code throws the same way the existing ones do. The detail activity creates the listener with itself as the only argument, and that constructor keeps its shape.

Tests should feed event sequences to the listener with a fake button: the full swipe, the spring back, a selection of page 2 with no scroll events, a slide to page 0, and a loan whose status turns to "closed" between selection and idle. One more should start a drag with the button already hidden on page 1 and check that idle does not show it. The class comment also has to mention the new behaviour, since it describes the button purely in terms of the selected page, the hint preference and the loan's status.

@@ -2,9 +2,13 @@
  * Keeps the floating action button and view flipper of a loan detail screen in step with the
  * selected pager page. Page 0 hides the button and resets the flipper if the flipper shows its
  * second child. Other pages show the button only when the hint preference is unset and the loan is
- * not closed, and hide it otherwise.
+ * not closed, and hide it otherwise. While the pages move the button stays hidden, and it comes
+ * back under the same conditions once the pager is at rest.
  */
 package app.sytabex.ui;
+
+import android.view.View;
+import androidx.viewpager.widget.ViewPager;
 
 import app.camera.TabbedBinding;
 
@@ -13,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class SytaBexDetailPageListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+public final class SytaBexDetailPageListener implements ViewPager.OnPageChangeListener {
     public final SytaBexDetailActivity activity;
+    private int selectedPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean showWhenIdle;
 
     public SytaBexDetailPageListener(SytaBexDetailActivity sytaBexDetailActivity) {
         this.activity = sytaBexDetailActivity;
@@ -22,6 +29,27 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // Page 0 never has the button, so a drag that starts there has nothing to hide.
+        boolean dragging = i == ViewPager.SCROLL_STATE_DRAGGING && this.selectedPage != 0;
+        boolean restoring = i == ViewPager.SCROLL_STATE_IDLE && this.showWhenIdle;
+        if (!dragging && !restoring) {
+            return;
+        }
+        TabbedBinding tabbedBinding = this.activity.binding;
+        if (tabbedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (restoring) {
+            this.showWhenIdle = false;
+            if (canShowButton()) {
+                tabbedBinding.fab.show();
+            }
+        } else if (tabbedBinding.fab.getVisibility() == View.VISIBLE) {
+            this.showWhenIdle = true;
+            tabbedBinding.fab.hide();
+        }
     }
 
     @Override
@@ -31,6 +59,8 @@
     @Override
     public void onPageSelected(int i) {
         SytaBexDetailActivity sytaBexDetailActivity = this.activity;
+        this.selectedPage = i;
+        this.showWhenIdle = false;
         if (i == 0) {
             TabbedBinding tabbedBinding = sytaBexDetailActivity.binding;
             if (tabbedBinding == null) {
@@ -47,11 +77,8 @@
                 throw null;
             }
         } else {
-            if (!sytaBexDetailActivity.getAppPreferences().isSytaBexHintShown()) {
-                SytaBex sytaBex = sytaBexDetailActivity.getViewModel().sytaBex;
-                // The status check ignores case, so "closed" also hides the button, while a null
-                // loan or null status counts as open.
-                if (!StringsKt.equals(sytaBex != null ? sytaBex.getStatus() : null, "Closed", true)) {
+            if (canShowButton()) {
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     TabbedBinding tabbedBinding4 = sytaBexDetailActivity.binding;
                     if (tabbedBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,6 +88,8 @@
                     // Returning here skips the hide below.
                     return;
                 }
+                // The page is still moving, so onPageScrollStateChanged shows the button later.
+                this.showWhenIdle = true;
             }
             TabbedBinding tabbedBinding3 = sytaBexDetailActivity.binding;
             if (tabbedBinding3 != null) {
@@ -71,4 +100,14 @@
             }
         }
     }
+
+    private boolean canShowButton() {
+        if (this.activity.getAppPreferences().isSytaBexHintShown()) {
+            return false;
+        }
+        SytaBex sytaBex = this.activity.getViewModel().sytaBex;
+        // The status check ignores case, so "closed" also hides the button, while a null loan or
+        // null status counts as open.
+        return !StringsKt.equals(sytaBex != null ? sytaBex.getStatus() : null, "Closed", true);
+    }
 }
